The repeat-day bar offers a method for registering a repeat-string change listener, but the method ignores what it is given and the listener interface declares nothing. A screen that wants to show the chosen repeat label live, such as "work day" or a list of day names, can only poll the getters. It cannot learn when a toggle or shortcut tap has changed the selection. The listener should be kept and told the new day index list and label whenever a selection update actually changes either of them. It should stay silent when nothing changed.

Today every path that changes the selection ends in updateSelection. That covers the seven toggle click listeners and the three shortcut cases in onClick. The method works out which shortcut matches, highlights it, and rewrites the public fields weeksStr and repeatStr. Nothing outside the bar hears about it. The only way out is the pair of getters. The edit screen reads them when it copies the result into its event bean, so it learns the outcome only at save time.

The class already has a place for change notification. There is a setRepeatStringChangedListener method with an empty body and a RepeatStringListener interface with no methods. A caller who passes a listener today gets nothing back. That looks like a half-finished feature rather than a deliberate choice, so the natural next step is to make it work.

My plan has four parts. I keep the listener in a private field, and the setter assigns it. I give the interface one callback that receives the new weeksStr and repeatStr. At the end of updateSelection, after both the shortcut branches and the custom-list branch have run, I compare the strings with their values on entry and call the listener when either one differs. Reading the old values at the top of updateSelection and firing at the bottom means every selection path is covered by one check, because every path already funnels through that method.

I considered calling the listener from each click handler instead: the anonymous toggle listener and each shortcut case. That would mean four or more call sites, all of which would have to run after updateSelection anyway. It would also miss external calls to updateSelection. The edit screen calls it directly after checking toggles from saved data. One notification point inside updateSelection is simpler and cannot drift from the state it reports.

The next question is whether to fire on every call or only on a real change. Firing always would be noisy and misleading. Tapping "every day" when every day is already selected sets all seven toggles to true again and produces the same "1,2,3,4,5,6,0" and "every day". Nothing changed, so a listener that rebuilds a label or marks a form dirty should not be woken. Comparing with the entry values gives the quieter behaviour.

The first call is a small edge case. Both fields start null, and after the first updateSelection they are at least empty strings. So the comparison has to handle null. I add a small private helper that treats two nulls as equal and otherwise uses equals. I keep it local rather than reaching for a utility class, so the file's behaviour does not depend on anything outside the standard string methods.

That same null start is why I decided against firing on registration. If a screen registers before anything has called updateSelection, the listener would be handed two nulls. The setter's doc will say so and point callers to the getters for the current values. A listener registered before the first updateSelection then hears that first call, because null to a real string counts as a change.

Re-entrancy is worth checking. A listener might call updateSelection itself, for example after adjusting something. In the nested call, the entry values are already the freshly written strings. Unless the listener also changed a toggle, the comparison finds no difference and nothing fires again. So there is no accidental loop. If the listener does change a toggle and call updateSelection, it gets one further, legitimate notification.

Setting the listener to null must still be allowed, to detach it. So the notification is guarded by a null check on the field. The callback is made from updateSelection, which runs on the thread that delivered the click or that the caller used. In practice that is the UI thread, so a listener can touch views directly.

Here is a concrete case. Toggles 1 and 3 are checked, so weeksStr is "1,3" and repeatStr is weekNames[1] and weekNames[3] joined by a comma. The user taps toggle 5. With the present lines, updateSelection rewrites weeksStr to "1,3,5" and repeatStr to the three names joined by commas, and no one is told. With the new lines the same strings are written. Because "1,3,5" differs from "1,3", the listener receives "1,3,5" and the three-name label at that moment.

A second case is the workday shortcut tapped while workday is already selected. The toggles end up as before, weeksStr stays "1,2,3,4,5" and repeatStr stays "work day". Nothing is reported now, and nothing will be after the change either, because both comparisons find equal strings.

Several comments have to follow the behaviour. The header says callers read both strings through the getters. It should mention the listener as the other way to learn about changes. The setChecked doc says it checks one toggle without recomputing the strings. It must also say it does not notify the listener, since that only happens in updateSelection. The comment in onClick explains that the shortcuts call updateSelection themselves because setChecked fires no click listeners. That remains true, and it now also explains why shortcut taps reach the listener, so I extend it by a clause.

Giving the empty interface a method is the compatibility risk. Any class that already implements RepeatStringListener would have to supply the callback. The interface has been empty and the setter discarded its argument, so such implementations are probably absent or trivial. It still has to be checked across the program. The edit screen constructs the bar, calls updateSelection and setChecked, and reads the getters. All of that keeps compiling and returns exactly the strings it does today, since the computed values are untouched. The edit screen registers no listener, so the new check is a no-op for it.

A test should pin down five things. A registered listener fires once on the first updateSelection with the resulting strings. It fires again when a toggle is flipped and the method rerun. It does not fire when updateSelection runs twice in a row with no toggle change, or when the current shortcut is reapplied. A call to setChecked alone, without updateSelection, produces no callback. Passing null to the setter should stop further callbacks without any exception.

@@ -3,7 +3,8 @@
  * weekend shortcuts that set the toggles in bulk. Each toggle or shortcut click ends in
  * updateSelection. That method highlights the shortcut that matches the toggles and rebuilds
  * weeksStr, a comma list of day indexes, and repeatStr, a label. Callers read both through the
- * getters. Both stay null until updateSelection first runs.
+ * getters, or register a RepeatStringListener to hear each time updateSelection changes either
+ * of them. Both stay null until updateSelection first runs.
  */
 package pelleza.sleep.alarm.sleepreminder.view;
 
@@ -25,6 +26,12 @@
 
     public String weeksStr;
     public String repeatStr;
+
+    /**
+     * Told when updateSelection leaves weeksStr or repeatStr different from what they were before
+     * the call; null when nobody is listening.
+     */
+    private RepeatStringListener repeatStringListener;
 
     public final ToggleButton[] toggleButtons;
     public final View everyDayView;
@@ -76,7 +83,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Shortcuts set all seven toggles and then call updateSelection themselves, since
-            // setChecked does not fire the click listeners.
+            // setChecked does not fire the click listeners; that call also notifies any
+            // registered RepeatStringListener.
             case R.id.tv_every_day:
                 toggleButtons[0].setChecked(true);
                 toggleButtons[1].setChecked(true);
@@ -112,18 +120,28 @@
         }
     }
 
+    /**
+     * Registers the listener told about later changes to weeksStr and repeatStr, replacing any
+     * earlier one; null stops notifications. The listener is not called on registration, since
+     * both strings may still be null then; read the getters for the current values.
+     */
     public void setRepeatStringChangedListener(RepeatStringListener listener) {
-    }
-
-    /**
-     * Checks one toggle without recomputing the strings; updateSelection must be called afterwards
-     * to refresh them.
+        repeatStringListener = listener;
+    }
+
+    /**
+     * Checks one toggle without recomputing the strings or notifying the listener;
+     * updateSelection must be called afterwards to refresh them.
      */
     public void setChecked(int i) {
         toggleButtons[i].setChecked(true);
     }
 
     public void updateSelection() {
+        // Kept to decide at the end whether the listener has anything new to hear.
+        String oldWeeksStr = weeksStr;
+        String oldRepeatStr = repeatStr;
+
         // The non-short-circuit & reads all seven buttons; at most one of the three flags can be
         // true, since they need different states for buttons 0 and 6.
         boolean isEveryDay = toggleButtons[1].isChecked()
@@ -192,8 +210,26 @@
             weeksStr = sbW.toString();
             repeatStr = sbR.toString();
         }
-    }
-
+
+        // Fires only on a real change, so reapplying the current shortcut or calling
+        // updateSelection again without touching the toggles stays silent. A listener that calls
+        // updateSelection itself therefore does not loop.
+        if (repeatStringListener != null
+                && (!sameString(oldWeeksStr, weeksStr) || !sameString(oldRepeatStr, repeatStr))) {
+            repeatStringListener.onRepeatStringChanged(weeksStr, repeatStr);
+        }
+    }
+
+    /** Null-safe string comparison; two nulls count as equal. */
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Receives the day index list and the label after updateSelection changes either of them.
+     * Both arguments are the values getWeeksStr and getRepeatStr return at that moment.
+     */
     public interface RepeatStringListener {
+        void onRepeatStringChanged(String weeksStr, String repeatStr);
     }
 }
